Showing a long-text field in the form should never count as editing it. Today, binding a field sends it to the callbacks as if the user had typed. A reused row can cut the new field's text to the previous field's limit, and typing not yet reported when the row is rebound can be lost or credited to another field. Only text that differs from what was last bound or reported should be sent, always for the field it was typed into. Rebinding the same field should not disturb ongoing typing or move the cursor. Otherwise, users lose answers.

The holder has one way of reporting edits, a delayed text listener that ends in emitTextChange, and that method trusts whatever it is handed. It takes the text, copies getItem() with that text and calls onInfoClick. Nothing in it asks whether the user typed the text, or whether getItem() is still the field the text was typed into. Both assumptions break as soon as bind runs on a holder that has been used before.

The first break is the simplest. bind calls setText with the item's own text, and a text listener does not distinguish a programmatic change from a keystroke. A field whose text is "Blue door" is therefore bound, and after the delay it is reported as a copy with the text "Blue door". The same happens for a read-only field, since setEnabled has no bearing on the listener. If the receiver answers a report by rebinding the row, one report probably leads to another.

The second break is about order. bind calls setText before setFilters, and the comment there already says that a filter can be left from an earlier bind. So on a reused holder the incoming text passes through the previous field's filter. Say the holder last showed a field with a limit of 10 and now receives a 40-character text with a limit of 500. Assuming EditTextLengthFilter does what its name says, the input ends up with 10 characters, and the delayed listener then reports those 10 characters as the field's new value. Merely scrolling would damage a stored answer.

The third break concerns timing. The user types into one field and the holder is bound to another before the delay has passed. emitTextChange looks up getItem() only when it runs, so it would put the text on whichever field is bound by then. Whether the old text really arrives or is displaced by the call that setText causes depends on how the delayed listener handles overlapping changes, which I would have to check. One outcome writes an answer into the wrong field and the other drops it, so neither is acceptable.

What I need is a baseline: the text that the outside world already knows. I keep it in reportedText, set it on every bind to the item's text and on every report from emitTextChange to the text that was sent. An edit is then simply input text that differs from the baseline. Until the first bind the baseline is null and nothing counts as an edit, which also keeps getItem() from being asked for a field too early.

I considered a flag that is raised around setText and makes the listener stay silent. It does not work here, because the listener that reports is delayed and would run long after the flag is lowered. Comparing against getItem().getText() is also tempting, but it fails when a report is not followed by a rebind. If the item says "a", the user types "ab" and it is reported, and then the user goes back to "a", the text equals the old item and the correction would never be sent. With the baseline at "ab", returning to "a" is a difference and goes out.

emitTextChange now reads the input itself through findUnreportedEdit and no longer uses the text given to the listener. That settles the late call: if it arrives after another field has been bound, the input holds the new field's text, which equals the baseline, and nothing is sent. I leave the signature of access$onTextEdited alone because it is public, so its text argument is accepted but not passed on, and a comment says why. The baseline moves before onInfoClick is called, so a callback that rebinds immediately finds the holder in a consistent state.

Staying silent about a late call would still lose the answer, so bind has to rescue it. Before super.bind the input still holds the old text and getItem() should still return the old field, so that is where I look for an unreported edit. If the holder is moving to another field, the copy is made from the right owner and handed to reportAfterBind.

I do not call the callbacks directly from inside bind. The adapter calls bind on this holder, and a receiver that reacts by changing the list would probably do so while the list is being laid out, which RecyclerView rejects with an exception. Posting to the main looper lets the bind finish first. View.post would be shorter, but a row that is bound and never attached may not run its queue, whereas a Handler on the main looper does not depend on the view.

Rebinding the same field is the case a typing user is most likely to meet. "hello" is reported, the user goes on to "hello w", and the row comes back bound with "hello". Under the present code setText puts "hello" back and the last two characters vanish. In the new code the pending copy, given the item's text, equals the item, so stillTyping is true, the input is left as it is, and the delayed listener reports "hello w" in the usual way.

That equality test relies on LongTextCustomField comparing by value, which copy$default strongly suggests. If it compared by identity, stillTyping would always be false and the edit would go through reportAfterBind, so it would be delivered all the same. The other thing to confirm is that two different fields cannot agree in everything except text. One of the copied values is probably an identifier, which would rule that out.

When the input already shows the item's text I skip setText altogether. This is what happens when a report comes back unchanged, and setting equal text again would only put the cursor back at the start. When the text does differ, I clear the filters first, so the 40-character text from the example arrives whole, and the new filter is installed straight afterwards as it is today. Installing the new filter before setText would avoid the foreign limit too, but it could shorten a stored text that is already over its own limit. One point to check is whether the old filter also recoloured its labels during setText, since it no longer sees that call.

The counter needs no new logic, because bind already computes it from the input's length. Only its comment has to change, as the input may now hold typing that was kept rather than text that was just set. The header comment also has to say when a report is held back and when bind leaves the text alone.

Tests should bind a field and let the delay pass, expecting no callback, and then type and expect exactly one. A holder going from a limit of 10 to a 40-character text with a limit of 500 should show all 40. Typing followed at once by a bind to another field should yield one report carrying the first field's other values and the typed text, and none for the second. Rebinding the same field during typing should leave both text and cursor in place, and going from "a" to "ab" and back to "a", with a pause each time, should give two reports. The one visible loss is that receivers no longer get an echo of each field on display, and it is worth checking that nobody uses it as a signal.

@@ -1,13 +1,16 @@
 /*
  * Binds a long-text custom field to an EditText with an optional character counter. The
  * constructor attaches two text listeners. One refreshes the counter on every edit, and the other,
- * delayed, sends a copy of the field with the new text to the callbacks. bind sets the hint, the
- * text and editability. It also installs a length filter that is given the title and counter
- * labels and a secondary text color.
+ * delayed, sends a copy of the field with the new text to the callbacks, unless that text was
+ * merely bound or is already reported. bind sets the hint and editability, and the text unless the
+ * input already shows it or the user is still typing in the same field. It also installs a length
+ * filter that is given the title and counter labels and a secondary text color.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit;
 
 import com.dravono.apps.android.confex.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
     private final EditText editText;
     private final TextView limitLabel;
+    /**
+     * The text last bound or reported, or null before the first bind. Input text that differs
+     * from it is an edit the callbacks have not received yet.
+     */
+    private String reportedText;
 
     private TextFieldViewHolder(View view, InfoClickListener callbacks) {
         super(view, callbacks);
@@ -64,12 +72,49 @@
     }
 
     /**
-     * Sends a copy of the bound field whose text is the given value, with its other values taken
-     * from the current item.
-     */
-    private final void emitTextChange(CharSequence it) {
-        LongTextCustomField field = LongTextCustomField.copy$default(getItem(), null, null, false, it.toString(), null, 0, 55, null);
-        getCallbacks().onInfoClick(field);
+     * Copies the field with another text and keeps its other values.
+     */
+    private static LongTextCustomField withText(LongTextCustomField field, String text) {
+        return LongTextCustomField.copy$default(field, null, null, false, text, null, 0, 55, null);
+    }
+
+    /**
+     * Returns a copy of the bound field with the text now in the input, or null when that text
+     * was only bound or is already reported.
+     */
+    private final LongTextCustomField findUnreportedEdit() {
+        String text = this.editText.getText().toString();
+        if (this.reportedText == null || this.reportedText.equals(text)) {
+            return null;
+        }
+        return withText(getItem(), text);
+    }
+
+    /**
+     * Sends the edited field to the callbacks, if the input holds an edit. The text is read from
+     * the input, so a delayed call that arrives after a rebind cannot bring in another field's
+     * text.
+     */
+    private final void emitTextChange() {
+        LongTextCustomField field = findUnreportedEdit();
+        if (field != null) {
+            // Updated first, because the callback may bind this holder again
+            this.reportedText = field.getText();
+            getCallbacks().onInfoClick(field);
+        }
+    }
+
+    /**
+     * Sends an edit of the previously bound field once the running bind is over, since the
+     * receiver may want to change the list in response.
+     */
+    private final void reportAfterBind(final LongTextCustomField field) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getCallbacks().onInfoClick(field);
+            }
+        });
     }
 
     private final void updateLimitLabel() {
@@ -87,7 +132,15 @@
     public void bind(LongTextCustomField item, Coloring coloring) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
+        // Looked up before super.bind, while getItem() still returns the field that the text in
+        // the input was typed into.
+        LongTextCustomField unreported = findUnreportedEdit();
+        // True when the same field comes back, at most with another text, while the user types
+        boolean stillTyping = unreported != null && withText(unreported, item.getText()).equals(item);
         super.bind(item, coloring);
+        if (unreported != null && !stillTyping) {
+            reportAfterBind(unreported);
+        }
         // The filter is rebuilt on each bind from the item's limit and is handed both labels and a
         // secondary text color.
         int maxChars = item.getMaxLength();
@@ -97,7 +150,16 @@
         TextView[] labels = new TextView[]{getTitleView(), this.limitLabel};
         EditTextLengthFilter maxLengthFilter = new EditTextLengthFilter(maxChars, hintColor, input, labels);
         this.editText.setHint(item.getHint());
-        this.editText.setText(item.getText());
+        String itemText = item.getText() == null ? "" : item.getText();
+        // Set before the input changes, so that showing the text is not taken for an edit.
+        this.reportedText = itemText;
+        // Typing in progress is kept and left to the delayed listener. Equal text is not set
+        // again, as that would move the cursor.
+        if (!stillTyping && !itemText.equals(this.editText.getText().toString())) {
+            // A filter left from an earlier bind would apply another field's limit to this text.
+            this.editText.setFilters(new InputFilter[0]);
+            this.editText.setText(itemText);
+        }
         // setFilters replaces any filter left from an earlier bind rather than adding to it.
         this.editText.setFilters(new InputFilter[]{maxLengthFilter});
         // A read-only field still shows its text but cannot be edited.
@@ -113,8 +175,8 @@
 
         label.setVisibility(visibility);
         label = this.limitLabel;
-        // The counter text is written even when the label is hidden, and it counts the text just
-        // set: a 40-character value with a limit of 500 passes 40 and 500.
+        // The counter text is written even when the label is hidden, and it counts the text now in
+        // the input: 40 characters with a limit of 500 pass 40 and 500.
         CharSequence limitText = ViewExtensionsKt.getItemContext(this).getString(R.string.limit_characters, String.valueOf(this.editText.getText().length()), String.valueOf(item.getMaxLength()));
 
         label.setText(limitText);
@@ -125,7 +187,8 @@
      * private methods.
      */
     public static final void access$onTextEdited(TextFieldViewHolder holder, CharSequence text) {
-        holder.emitTextChange(text);
+        // The text is not passed on: it may be late, so the holder reads the input instead.
+        holder.emitTextChange();
     }
 
     public static final void access$onTextChanged(TextFieldViewHolder holder) {
